CompassProbe.addSample is harder to follow than the rules it applies. It casts the sample window again at almost every use and states the five-heading minimum three times. It also buries the gyro integration in the middle of the method, and decides the final state in a nested conditional that spells out the UNCALIBRATED-or-OK choice twice. Anyone adjusting a threshold has to keep those copies in step. Please simplify it so that each rule appears once and the state decision reads in order. Every sample sequence must yield exactly the same state and uncalibratedSinceMs as today, and callers must not need to change.

What addSample does is simple enough to say: add a sample, trim the window to 20 seconds, note since when calibration has been low, measure the heading spread and the gyro turn, then pick a CalibrationState. The code says it less plainly. The window lives in data, a field that has to be cast, and the first few statements cast it to collections.Deque four times before a local named entries appears much further down for the same object.

The part most likely to cause a mistake is the state decision. The nested conditional has one arm for a probe that is already STUCK and one for every other state, and both arms end in the same choice between UNCALIBRATED and OK. If someone adds a state or changes that priority, they have to do it in both arms, and nothing tells them when they miss one.

The only thing that really differs between the arms is whether the probe is stuck after this sample. A probe that is STUCK stays so unless isWobbling holds, and any other probe becomes STUCK when isRotating holds. I can put that in one boolean, !isWobbling or isRotating depending on the present state, and follow it with a plain three-way if. The comment about entering below 1 degree and leaving above 3 still describes it, so it stays where it is.

Checking the four cases convinces me the two forms agree. STUCK without a wobble gives STUCK in both. STUCK with a wobble falls to the calibration choice in both. Not STUCK but rotating gives STUCK, and not STUCK without rotation falls to the calibration choice. Since state is read for the comparison and then assigned once at the end in either form, a reader on another thread sees no intermediate value that it could not see today.

The five-heading minimum is the second repetition. The spread is computed only when headings.size() is at least 5, and headingDrift starts as Double.NaN. Any ordered comparison with NaN is false in Java, so headingDrift < 1.0 and headingDrift > 3.0 already fail when there are too few headings. The size tests in isRotating and isWobbling therefore decide nothing. I drop them and let the comment above the remaining test say that NaN carries the answer, because that dependency now matters and should not be left for a reader to work out.

I consider the opposite, keeping the size tests and starting the drift at zero, but that is worse: a zero drift would look like perfectly still headings, and the safety would again rest on every later condition remembering the count. NaN fails closed for both questions, which is what the method wants.

The gyro integration is a self-contained calculation over the window: it needs the entries and returns one number. I move it to a private static method placed before the water-mode constructor, so addSample just names the result. With fewer than two entries it returns 0.0 straight away, matching the untouched initial value today. The sum runs in the same order with the same gap bounds, 0.0 to 5.0 seconds inclusive, so the floating-point result is identical. The existing cb.i_2.f call on entries goes along with it.

I do not give the heading spread the same treatment. It is longer and already sits in its own guarded block, so moving it would mean relocating many lines for little gain. What I tidy there is local: both loops take each element as Object and cast it to Number, although headings is an ArrayList of Double, so iterating as double does the same unboxing directly. The starting maximum is written as a long literal beside a minimum of Double.MAX_VALUE, and -Double.MAX_VALUE is exactly that literal's value.

The nested conditional for uncalibratedSinceMs becomes two branches: clear it when calibState is 2 or more, otherwise set it only if it is null. For calibState 1 at 0 ms, 1 at 4000 ms and 3 at 6000 ms, the present expression leaves 0, 0 and null. The branches do the same, the only difference being that the second sample leaves the field alone instead of storing its own value back into it.

A fuller example exercises the rest. Take a fresh probe fed heading 90 and calibState 3, with gyroRadS 0.2 on each entry, at 0, 1000, 2000 and 8000 ms. The gaps are 1, 1 and 6 seconds; the last is too long and adds nothing, so the turn is about 0.4, above 0.35. With only four headings the drift is NaN, so both the present and the new conditions give OK. A fifth such sample at 9000 ms brings the turn to about 0.6 and the drift to 0, and both give STUCK.

From there, a drift of 2 keeps the probe STUCK, since it is not above 3. A drift of 4 releases it: to UNCALIBRATED if uncalibratedSinceMs is 0 and ts is 12000, and to OK if the field is null. The old arms and the new chain agree on each of these outcomes.

SensorFusionListener calls addSample on SailRecorder.compass, so the signature and the public fields stay as they are, including the Object types that make the casts necessary in the first place. Tightening those types would be cleaner, but data and state also serve the water mode, and that is a larger question. A test should pin the four-versus-five heading boundary, a gap of exactly 5 seconds against a longer one, the STUCK hold at a drift between 1 and 3, both ways out of STUCK, and the 10000 ms limit on low calibration.

@@ -61,14 +61,19 @@
     }
 
     public void addSample(long ts, Double heading, double gravityAccel, int calibState) {
-        ((collections.Deque) this.data).addLast(new SensorEntry(ts, heading, gravityAccel, calibState));
+        collections.Deque entries = (collections.Deque) this.data;
+        entries.addLast(new SensorEntry(ts, heading, gravityAccel, calibState));
         // Keep only the last 20 seconds of samples.
-        while (!((collections.Deque) this.data).isEmpty() && ts - ((SensorEntry) ((collections.Deque) this.data).first()).timestampMs > 20000) {
-            ((collections.Deque) this.data).removeFirst();
+        while (!entries.isEmpty() && ts - ((SensorEntry) entries.first()).timestampMs > 20000) {
+            entries.removeFirst();
         }
         // Keeps the earliest timestamp across consecutive low samples; calibState 1 at 0 ms, 1 at
         // 4000 ms, then 3 at 6000 ms leaves 0, 0, then null.
-        this.uncalibratedSinceMs = calibState < 2 ? this.uncalibratedSinceMs != null ? this.uncalibratedSinceMs : Long.valueOf(ts) : null;
+        if (calibState >= 2) {
+            this.uncalibratedSinceMs = null;
+        } else if (this.uncalibratedSinceMs == null) {
+            this.uncalibratedSinceMs = Long.valueOf(ts);
+        }
         AbstractList<SensorEntry> deque = (AbstractList<SensorEntry>) this.data;
         ArrayList<Double> headings = new ArrayList<>();
         for (SensorEntry entry : deque) {
@@ -79,13 +84,14 @@
         }
         // Spread of the headings around their circular mean.
         double headingDrift = Double.NaN;
-        // Needs at least five non-null headings; with fewer, headingDrift stays NaN and neither
-        // isRotating nor isWobbling can be true.
+        // Needs at least five non-null headings; with fewer, headingDrift stays NaN. Every
+        // comparison with NaN is false, so neither isRotating nor isWobbling can then be true and
+        // they do not test the count again.
         if (headings.size() >= 5) {
             double sumSin = 0.0;
             double sumCos = 0.0;
-            for (Object headingObj : headings) {
-                double radians = Math.toRadians(((Number) headingObj).doubleValue());
+            for (double head : headings) {
+                double radians = Math.toRadians(head);
                 sumCos += Math.cos(radians);
                 sumSin += Math.sin(radians);
             }
@@ -93,12 +99,12 @@
             // 5 and 10 degrees give a mean near 0, where a plain average would give 144.
             double circularMean = Math.toDegrees(Math.atan2(sumSin, sumCos));
             double minDiff = Double.MAX_VALUE;
-            double maxDiff = -1.7976931348623157E308d;
-            for (Object headingObj : headings) {
+            double maxDiff = -Double.MAX_VALUE;
+            for (double head : headings) {
                 // Each deviation is wrapped into -180..180, so 350 against a mean of 0 counts as
                 // -10; in the example above the deviations run from about -10 to 10, and
                 // headingDrift is about 20.
-                double diff = (((Number) headingObj).doubleValue() - circularMean) % 360.0;
+                double diff = (head - circularMean) % 360.0;
                 if (diff > 180.0) {
                     diff -= 360.0;
                 }
@@ -114,33 +120,24 @@
             }
             headingDrift = maxDiff - minDiff;
         }
-        collections.Deque entries = (collections.Deque) this.data;
-        cb.i_2.f("entries", entries);
-        double gyroHeadingDeltaRad = 0.0;
-        // Integrates each later entry's gyroRadS over its gap to the previous entry; a gap below 0
-        // or above 5 s adds nothing, but prevEntry still moves forward.
-        if (entries.M >= 2) {
-            SensorEntry prevEntry = (SensorEntry) entries.first();
-            for (SensorEntry entry : (List<SensorEntry>) oa.m_2.l0(entries, 1)) {
-                double dt = (entry.timestampMs - prevEntry.timestampMs) / 1000.0;
-                if (0.0 <= dt && dt <= 5.0) {
-                    gyroHeadingDeltaRad += entry.gyroRadS * dt;
-                }
-                prevEntry = entry;
-            }
-        }
+        double gyroHeadingDeltaRad = gyroTurnRad(entries);
         // A gyro turn of more than 0.35 rad (about 20 degrees) while the headings spread less than
         // 1 degree counts as rotating, which leads to STUCK.
-        boolean isRotating = headings.size() >= 5 && headingDrift < 1.0 && gyroHeadingDeltaRad > 0.35;
-        boolean isWobbling = headings.size() >= 5 && headingDrift > 3.0;
+        boolean isRotating = headingDrift < 1.0 && gyroHeadingDeltaRad > 0.35;
+        boolean isWobbling = headingDrift > 3.0;
         Long uSince = (Long) this.uncalibratedSinceMs;
         boolean isUncalibratedPersistent = uSince != null && ts - uSince.longValue() >= 10000;
         // Entering STUCK needs a drift below 1 degree, but leaving it needs a drift above 3, so a
         // STUCK probe with a drift of 2 stays STUCK. On leaving, UNCALIBRATED wins over OK once
         // calibration has been low for 10 s or more.
-        this.state = this.state == CalibrationState.STUCK
-                ? isWobbling ? isUncalibratedPersistent ? CalibrationState.UNCALIBRATED : CalibrationState.OK : CalibrationState.STUCK
-                : isRotating ? CalibrationState.STUCK : isUncalibratedPersistent ? CalibrationState.UNCALIBRATED : CalibrationState.OK;
+        boolean isStuck = this.state == CalibrationState.STUCK ? !isWobbling : isRotating;
+        if (isStuck) {
+            this.state = CalibrationState.STUCK;
+        } else if (isUncalibratedPersistent) {
+            this.state = CalibrationState.UNCALIBRATED;
+        } else {
+            this.state = CalibrationState.OK;
+        }
     }
 
     public Integer getStatusResId() {
@@ -160,6 +157,28 @@
     }
 
     /**
+     * Integrates each later entry's gyroRadS over its gap to the previous entry; a gap below 0 or
+     * above 5 s adds nothing, but prevEntry still moves forward.
+     */
+    private static double gyroTurnRad(collections.Deque entries) {
+        cb.i_2.f("entries", entries);
+        // Fewer than two entries leave no gap to integrate over.
+        if (entries.M < 2) {
+            return 0.0;
+        }
+        double turnRad = 0.0;
+        SensorEntry prevEntry = (SensorEntry) entries.first();
+        for (SensorEntry entry : (List<SensorEntry>) oa.m_2.l0(entries, 1)) {
+            double dt = (entry.timestampMs - prevEntry.timestampMs) / 1000.0;
+            if (0.0 <= dt && dt <= 5.0) {
+                turnRad += entry.gyroRadS * dt;
+            }
+            prevEntry = entry;
+        }
+        return turnRad;
+    }
+
+    /**
      * Water-mode constructor: state stays null until arm() runs.
      */
     public CompassProbe(Context context) {
